The warning detail screen shows a warning's title, message and discussion in a page, but there is no way to pass that warning on. Someone who wants to send a severe weather warning to family or a friend has to retype it or take a screenshot, which is awkward for long discussion text. A long press on the warning text should offer it through the system share chooser. The shared text should include the city name and the warning's text. If there is nothing to share, or no app can receive it, the press should behave as it does today.

The screen renders one warning into its WebView. onResume fills the asset template's placeholders from either `warning`, for type "alert", or `rssWarning`, for "aw" and "sw". For an alert it reads the name, message and discussion. For the RSS types it reads the title, intro text and description. Each value goes through `cleanText`, which runs `TextFormatter.format` and turns null into an empty string. Once the page is loaded, the content is locked inside the WebView. The activity never registers a long-click listener on it, so a long press only does whatever the WebView does by default. The button listeners in the bottom section are all plain click listeners bound to the header buttons, and none of them exposes the warning text.

The need fits this screen: it is the only place that holds the full warning, and the two warning fields are filled in onCreate before anything else reads them. I don't want to add a button, because the layout is fixed and its ids are already wired to the font, close, options and details listeners. A long press on the page is the natural gesture. It needs no new resource, since the chooser title can reuse `R.string.warnings`, the same string the section header shows, so it is already localised.

I plan a small private method that builds the plain text, and an `OnLongClickListener` field registered on `webView` in onCreate right after the WebViewClient is set. The text uses the raw fields rather than the rendered HTML. The fields are probably plain text that `TextFormatter.format` turns into markup, so sharing the formatted output would send tags to a messaging app. Reading the fields again also avoids parsing `htmlString`, which only lives as a local in onResume.

Which fields to read mirrors the render. If `warning` is set, I take the name, message and discussion. Otherwise, if `rssWarning` is set, I take the title, intro text and description. If neither is set, there is nothing to share and the method returns null. The comments on the two fields say at most one of them is non-null after onCreate, so checking `warning` first is safe. I skip the `getBytes("UTF-8")` round trip the alert render does. Those bytes are decoded again with the platform default charset, so for sharing the original string is at least as faithful.

Parts are joined with a blank line between them. Null or whitespace-only parts are skipped, so a missing discussion leaves no trailing gap. The city name comes first, from `city.getCityName(language)`, which is the same call that sets the header label. It is only added when `city` is non-null. The subject extra is the warning's own title, and it is only set when that title is non-null.

Edge cases. If the builder returns null, the listener returns false, and the WebView keeps its default long-press handling, so nothing changes for an empty screen. `startActivity` sits in a try block that catches `ActivityNotFoundException`, and that path also returns false, so a device without any text receiver behaves as it does today. That catch needs one new import. When the builder returns text, at least one of the two warning fields is set, so picking the subject with `warning != null ? warning.getName() : rssWarning.getTitle()` cannot dereference null. The listener is a field initialised when the activity is constructed, like the existing ones. It only calls `buildShareText` and `getResources()` when pressed, well after onCreate.

An example. An "alert" for a city whose name in the current language is "Ottawa", with name "Snowfall warning", message "Heavy snow expected" and a null discussion. Today a long press on the page only triggers the WebView's own behaviour. With the new listener, a chooser titled with the warnings string opens. Its subject is "Snowfall warning" and its text is "Ottawa", a blank line, "Snowfall warning", a blank line, "Heavy snow expected", with no trailing separator for the missing discussion. An "sw" warning whose title is "   " and whose intro text is "Rainfall" shares only the city name and "Rainfall". Its subject is still the raw title string, because only null titles are left out of the subject.

Nothing else in the file changes behaviour. The render path, tracking values, ad handling, results and the retained `CityRef` stay exactly as they are. Other screens only create this activity with an intent or hold a reference to it for the close listener, so no caller has to change. The class comment at the top describes what the screen does, so it gains a sentence about the long-press share to stay accurate.

A test should check several things. The built text for an alert contains the city name, title, message and discussion in that order, separated by blank lines. Null and blank parts are dropped. An RSS warning uses title, intro text and description. With both warning fields null, the builder returns null and the long-click listener returns false. The fired intent should have action `ACTION_SEND`, type "text/plain" and the expected subject.

One risk is that the long press no longer starts text selection in the WebView when there is a warning to share, because the listener returns true. I accept that: this page is read-only warning text, and sharing the whole warning is the more useful gesture here.

@@ -6,11 +6,13 @@
  * the city against the stored roaming city id and the manual cities, and either restarts at
  * StartupScreen, finishes, or records tracking values, renders the page and shows or refreshes an
  * ad. onRetainNonConfigurationInstance passes the language and city to the next instance so that
- * onCreate can compare them.
+ * onCreate can compare them. A long press on the page shares the warning as plain text through
+ * the system chooser.
  */
 package com.rensavel.WeatherEyeAndroid;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
@@ -61,6 +63,46 @@
 	 */
 	private static String cleanText(String input) {
 		return input != null ? TextFormatter.format(input) : "";
+	}
+
+	/**
+	 * Appends a trimmed part after a blank line, skipping null or blank parts so that a missing
+	 * field leaves no empty gap in the shared text.
+	 */
+	private static void appendSharePart(StringBuilder text, String part) {
+		if (part == null || part.trim().length() == 0)
+			return;
+		if (text.length() > 0)
+			text.append("\n\n");
+		text.append(part.trim());
+	}
+
+	/**
+	 * Builds the plain text of the warning on this screen: the city name, then name, message and
+	 * discussion for an "alert", or title, intro text and description for "aw" and "sw". Returns
+	 * null when there is no warning to share.
+	 */
+	private String buildShareText() {
+		String title;
+		String message;
+		String discussion;
+		if (warning != null) {
+			title = warning.getName();
+			message = warning.getMessage();
+			discussion = warning.getDiscussion();
+		} else if (rssWarning != null) {
+			title = rssWarning.getTitle();
+			message = rssWarning.getIntroText();
+			discussion = rssWarning.getDescription();
+		} else
+			return null;
+		StringBuilder text = new StringBuilder();
+		if (city != null)
+			appendSharePart(text, city.getCityName(language));
+		appendSharePart(text, title);
+		appendSharePart(text, message);
+		appendSharePart(text, discussion);
+		return text.length() > 0 ? text.toString() : null;
 	}
 	
 	@Override
@@ -118,6 +160,8 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setBuiltInZoomControls(false);
 		webView.setWebViewClient(new WarningDetailWebViewClient(this));
+		// A long press on the page offers the warning as plain text to other apps.
+		webView.setOnLongClickListener(shareLongClickListener);
 		
 		rssWarning = null;
 		warning = null;		
@@ -376,4 +420,28 @@
     private View.OnClickListener optionsClickListener = new WarningDetailOptionsListener(this);
 
     private View.OnClickListener detailsClickListener = new WarningDetailSelectCityListener(this);
+
+    /**
+     * Shares the warning through the system chooser; with nothing to share, or with no app able
+     * to receive text, it returns false so the WebView keeps its default long-press handling.
+     */
+    private View.OnLongClickListener shareLongClickListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            String shareText = buildShareText();
+            if (shareText == null)
+                return false;
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            String subject = warning != null ? warning.getName() : rssWarning.getTitle();
+            if (subject != null)
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            try {
+                startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.warnings)));
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+            return true;
+        }
+    };
 }
